Opening the ticketing database fails with an exception when an older build of the app finds a file written by a newer one, so going back to an earlier build leaves ticketing unusable. It should open with empty tables, as after an upgrade, since the rows are synced again.

The helper handles a version change in one direction only. onUpgrade drops every name in TABLES and then builds the schema again through onCreate. Nothing handles a stored version higher than the one the build asks for, so the default onDowngrade of SQLiteOpenHelper applies, and that throws an SQLiteException. The file keeps its higher version, so every later open fails in the same way until the app's data is cleared or a newer build returns. The header comment already promises the drop and recreation on any version change, which is true only for an upgrade.

The comment on onUpgrade says that everything here is synced from the server again, and that argument holds equally for a downgrade. I therefore want both callbacks to do the same work, and I move it into a private recreateTables that each of them calls. Calling onUpgrade from onDowngrade would also work, but it would read oddly with an oldVersion above newVersion. Keeping the rows is not a real option, because an older build cannot know how a later schema arranged its columns.

Take a file at version 1 opened by a build at version 2: onUpgrade runs, and the tables come back empty, both now and afterwards. Take a file at version 2 opened by a build at version 1: today the open throws, while with the override the tables are dropped and recreated empty, and the file is stored as version 1. A table that only the newer schema had is not in this build's TABLES, so it stays in the file. It cannot collide with the creation here, and the newer build will probably drop it through its own list on the next upgrade. IF EXISTS covers the opposite case, a table that the newer schema no longer has.

The cost is that a downgrade now discards rows that the exception used to leave in place. If some rows can exist only on the device before they are sent, they are lost, just as in an upgrade; that still has to be checked. A test should store a row, set the file's version above DATABASE_VERSION, open it through a new helper, and check that the open succeeds, the row is gone and the version equals DATABASE_VERSION. The constructor is unchanged, so the Dagger module and the existing test, which opens writableDatabase directly, need no change.

@@ -1,8 +1,9 @@
 /*
  * Creates the ticketing schema when the database file is first opened by running each statement in
  * CREATE_STATEMENTS, and on a version change drops every table in TABLES and runs the same
- * creation again, so stored rows do not survive an upgrade. SQLiteOpenHelper calls onCreate or
- * onUpgrade on the first getReadableDatabase or getWritableDatabase call and wraps either one in a
+ * creation again, so stored rows survive neither an upgrade nor a downgrade. SQLiteOpenHelper
+ * calls onCreate, onUpgrade or onDowngrade on the first getReadableDatabase or
+ * getWritableDatabase call, and whichever of them runs is wrapped in a
  * single transaction. The two lists in the companion are shared state that must name the same
  * tables.
  */
@@ -33,7 +34,19 @@
      * Everything here is synced from the server again, so an upgrade starts from empty tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // IF EXISTS lets the drop pass over a table that an older schema never had.
+        recreateTables(db)
+    }
+
+    /**
+     * Runs when a newer build wrote the file; the default implementation would throw and leave the
+     * database impossible to open. A table that only the newer schema had stays in the file.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTables(db)
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
+        // IF EXISTS lets the drop pass over a table that the stored schema does not have.
         TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         // Reuses onCreate, so the new schema comes only from CREATE_STATEMENTS; for example,
         // opening with version 2 over a version 1 file drops all nineteen tables, recreates them
